Account messages fail or get skipped with no trace in the log. A message without a title or id is dropped after parsing without saying which field is missing. The seen check decides to show or hide a message without recording the stored and current ids. A parse failure only dumps a bare stack trace with no hint of which message it was. A blocking message that is declined ends the process with no note of why, and an unknown colour is ignored without a word. Support needs a readable trail for each of these decisions in the device log.

The class runs one account message through a small lifecycle. `parse` fills fields from JSON, `isValid` filters, `isUnseen` compares the stored id against the current one, `show` builds a dialog, and `accept` or the cancel path records the message as seen. Every one of those steps can quietly change the outcome for the user, and none of them writes anything to the log. The only diagnostic in the class is the `e.printStackTrace()` in the `parse` catch block. It prints a trace with no message and no context about which source prefix or event was being read.

When someone asks why a promo never appeared, the answer sits in one of a few places. The message may have been invalid because `event`, `messageId` or `title` was empty. `isUnseen` may have found the same id already stored under the key. Or the message was shown but the colour was not applied. Today none of these can be told apart without attaching a debugger. When a blocking message is declined, `onCancel` calls `System.exit(0)`, and from the outside that looks like a crash with nothing explaining it.

The file imports nothing for logging, but it is Android code throughout, so `android.util.Log` is the natural facility. I add that import and a private `TAG` constant set to "AccountMessage". No other tool fits: the class has no logger of its own and no wrapper is called from it. Adding an Android platform import is within what the file already depends on.

To make invalid messages explainable, I add a private helper after `isValid`. It lists which required fields are empty, as a short string like "title" or "event id", and an empty string for a valid message. It checks the same three fields with the same `TextUtils.isEmpty` calls that `isValid` uses, so the two cannot disagree. I keep it private. It exists only for log lines, and callers should go on relying on `isValid` alone.

In `parse`, I replace the bare `printStackTrace` with a `Log.w` that names the prefix and whatever `event` had been read so far, and passes the exception so the stack trace still reaches logcat. After the try block, if the message is not valid, a debug line reports its pref key and the missing fields. Take an example where the prefix is "base_", the event is "promo", the id is "7" and there is no title. Today it parses silently and is dropped by the caller. With the new lines it logs "Parsed account message message_base_promo is invalid, missing: title". The returned object is unchanged, so `AccountSource`, which checks `isValid` after `parse`, still gets exactly what it gets today.

The doc comment on `parse` says the exception "is printed". That stops being accurate, so I change it to "logged", keeping the rest of the sentence about the partly filled message.

`isUnseen` gets a debug line on each branch. When the key exists, the line gives the stored id, the current id and the result. When the key is missing, the line says there is no stored id. For an invalid message, it names the missing fields and says the message is never unseen. Take the doc comment's own example: key "message_base_promo" holds "6" and `messageId` is "7". The method still returns true, and now it logs "Message message_base_promo stored id 6, current id 7, unseen true". After `saveSeen` stores "7", the same call logs the stored id 7 and "unseen false". The comparison `!saved.equals(value)` and the default `false` for invalid messages stay as they are.

`saveSeen` now reads the key and value once into locals. It logs the transition from the previously stored string, read with a null default, to the new one. If the message is invalid, it also warns before writing. The doc on `getValue` says an invalid message would store an empty string. That behaviour stays, but it is worth a warning because it silently overwrites the real id under "message_empty" or under the event key. The write itself, `putString(key, value).apply()`, is the same call with the same arguments as before, so the stored format that later reads depend on does not move.

`clearAll` logs how many entries it is about to wipe, using `getAll().size()` on the same preferences object, then clears as before. That one line makes it obvious afterwards why every message suddenly came back as unseen.

In `accept`, the launch branch logs the key together with url, urlRef and the computed qr before calling `ApplicationBase.launchUrl`. When none of the three links is set, a debug line says there was nothing to open. Inside the existing `if (refresh)` block, an info line records that an interface reset was requested. I deliberately do not touch the unboxing of `refresh` itself. If `parse` threw before `refresh` was set it could be null, and that is a behaviour question outside this change.

In `show`, I log at the start which message is shown, its id, whether it is blocking, and whether it has one action or two choices. The blocking flag is a `Boolean` that may be null for a message whose parse failed early. So in the log line I test it with `Boolean.TRUE.equals(block)` rather than unboxing. The new logging must not introduce an exception earlier than the existing `if (block)` at the end of the method would.

In the cancel callback, the blocking branch now logs a warning just before `System.exit(0)`, saying the message was declined and is not being recorded. The non-blocking branch logs the decline before `saveSeen`. Both existing comments stay where they are and remain true.

The colour switch gains a `default` case that warns about an unrecognised colour and keeps `backgroundId` at -1. That matches the comment above the block, which stays correct: the positive-id check still skips it. After the outer `if`, an `else if` on a non-empty `color` logs why the tint was not applied, either no window or the platform check failing. That is the only other case where a configured colour is ignored. For a colour of "purple" on a recent device, the dialog still gets the default background exactly as today, and the log now says "Unknown color "purple" for message message_base_promo, keeping default background". For "red" there is no new log from the switch and the same resource is applied.

A test with Robolectric should pin down the new output. An invalid parse should log the missing field names. `isUnseen` should log stored and current ids for the 6-versus-7 case and log "unseen false" after `accept`. An unknown colour should produce the warning while leaving the window background untouched. The test should also confirm that every return value, including `isUnseen` for invalid messages and `getValue` being empty for them, is identical to today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
 
 public class AccountMessage {
 
+    private static final String TAG = "AccountMessage";
+
     public String event;
 
     public String messageId;
@@ -53,7 +56,7 @@
 
     /**
      * Every field is read on its own with a null or false default, and localized fields are read
-     * with the device language code. If a read throws, the exception is printed and the partly
+     * with the device language code. If a read throws, the exception is logged and the partly
      * filled message is still returned, so callers must check isValid. The prefix is added only to
      * a non-empty event, e.g. prefix "base_" and event "promo" give "base_promo"; a missing event
      * stays null and makes the message invalid.
@@ -80,7 +83,13 @@
             message.qrUrl = JsonFields.getLocalizedString(json, "account-message_url_qr", language, null);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse account message (prefix \"" + prefix + "\", event " + message.event
+                    + "), returning partly filled message", e);
+        }
+
+        if (!message.isValid()) {
+            Log.d(TAG, "Parsed account message " + message.getPrefKey() + " is invalid, missing: "
+                    + message.describeMissing());
         }
 
         return message;
@@ -91,7 +100,9 @@
     }
 
     public static void clearAll(Context context) {
-        getPrefs(context).edit().clear().apply();
+        SharedPreferences preferences = getPrefs(context);
+        Log.i(TAG, "Clearing " + preferences.getAll().size() + " seen account message entries");
+        preferences.edit().clear().apply();
     }
 
     /**
@@ -100,7 +111,15 @@
      */
     private void saveSeen(Context context) {
         SharedPreferences preferences = getPrefs(context);
-        preferences.edit().putString(getPrefKey(), getValue()).apply();
+        String key = getPrefKey();
+        String value = getValue();
+
+        if (!isValid()) {
+            Log.w(TAG, "Saving seen state for invalid message under " + key + ", missing: " + describeMissing());
+        }
+        Log.d(TAG, "Marking " + key + " as seen: " + preferences.getString(key, null) + " -> " + value);
+
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -129,7 +148,14 @@
             if (preferences.contains(key)) {
                 String saved = preferences.getString(key, "");
                 isUnseen = !saved.equals(value);
-            }
+                Log.d(TAG, "Message " + key + " stored id " + saved + ", current id " + value + ", unseen " + isUnseen);
+            }
+            else {
+                Log.d(TAG, "Message " + key + " has no stored id, current id " + value + ", unseen");
+            }
+        }
+        else {
+            Log.d(TAG, "Message " + getPrefKey() + " is invalid and never unseen, missing: " + describeMissing());
         }
 
         return isUnseen;
@@ -156,9 +182,14 @@
 
         if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(urlRef) || !TextUtils.isEmpty(qrUrl)) {
             String qr = !TextUtils.isEmpty(qrUrl) ? qrUrl : StringUtils.firstNotEmpty(new String[]{url, urlRef});
+            Log.i(TAG, "Opening links for " + getPrefKey() + ": url " + url + ", ref " + urlRef + ", qr " + qr);
             ApplicationBase.launchUrl(context, title, description, url, urlRef, qr);
         }
+        else {
+            Log.d(TAG, "Message " + getPrefKey() + " has no links to open");
+        }
         if (refresh) {
+            Log.i(TAG, "Message " + getPrefKey() + " requests an interface reset");
             ActivityMain.sendResetTvInterfaceBroadcast(context);
         }
     }
@@ -169,6 +200,10 @@
      */
     public void show(Context context) {
         int backgroundId = -1;
+
+        Log.i(TAG, "Showing message " + getPrefKey() + " id " + messageId
+                + (Boolean.TRUE.equals(block) ? " (blocking)" : "")
+                + (TextUtils.isEmpty(negativeButton) ? " with one action" : " with two choices"));
 
         String positive = !TextUtils.isEmpty(positiveButton) ? positiveButton : context.getString(R.string.ok);
         AlertDialog dialog;
@@ -185,10 +220,12 @@
                     if (block) {
                         // Declining a blocking message ends the process without recording it, so
                         // the message is offered again on the next check.
+                        Log.w(TAG, "Blocking message " + getPrefKey() + " declined, exiting without recording it");
                         System.exit(0);
                     }
                     // Otherwise remember the message as seen
                     else {
+                        Log.d(TAG, "Message " + getPrefKey() + " declined");
                         saveSeen(context);
                     }
                 }
@@ -228,11 +265,19 @@
                 case "green":
                     backgroundId = R.color.base_toast_debug;
                     break;
+                default:
+                    Log.w(TAG, "Unknown color \"" + color + "\" for message " + getPrefKey()
+                            + ", keeping default background");
+                    break;
             }
 
             if (backgroundId > 0) {
                 window.setBackgroundDrawableResource(backgroundId);
             }
+        }
+        else if (!TextUtils.isEmpty(color)) {
+            Log.d(TAG, "Color \"" + color + "\" for message " + getPrefKey() + " not applied, "
+                    + (window == null ? "no window" : "platform too old"));
         }
 
         // A blocking message cannot be closed with the back key, so only its buttons can close it.
@@ -248,4 +293,22 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(event) && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(title);
     }
+
+    /**
+     * Names the required fields that are empty, for log output. Checks the same fields as isValid,
+     * so a valid message yields an empty string.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(event)) {
+            missing.append(" event");
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            missing.append(" id");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.append(" title");
+        }
+        return missing.toString().trim();
+    }
 }
